Rotating the device or otherwise recreating the bottom-navigation screen always jumps back to the home tab. If the user was on the dashboard or notifications, the content is replaced with a new home fragment and their place is lost. The bar's highlighted item may also no longer match the content. The screen should come back on the tab the user left, and first launch should still open on home.

Today onCreate ends by registering navListener and calling showHome unconditionally. showHome builds a new HomeFragment and swaps it into R.id.container through AppUtils.replaceFragment. This runs on every creation of the activity, including recreation after a configuration change, when a Bundle is passed in. On that path the fragment manager has most likely already re-attached whatever fragment sat in the container, so showHome throws it away. The bottom navigation view probably restores its own checked item from view state, which would leave the bar marking Dashboard while the content shows Home.

The fix is to treat the two cases differently. When savedInstanceState is null, this is a real first launch and showHome stays as it is. The existing test expects navigation_home to be the selected item on a fresh start, and that does not change. When a Bundle is present, the activity should respect what is being restored. I store the selected item id from bottomNav.getSelectedItemId() in onSaveInstanceState and read it back on recreation. A private helper then marks that menu item checked. It only builds a new fragment when the container is actually empty, for example if the last swap failed and showed a toast. In that case it passes the item to navListener.onNavigationItemSelected, so the id-to-fragment mapping stays in one switch and is not copied. I prefer this to calling bottomNav.setSelectedItemId. That call's behaviour when the item is already selected depends on the library's reselection handling, and it would swap a fragment even when the restored one is fine.

For edge cases, the saved key can be missing, for example if the process was restored from a Bundle written before this change. getInt then falls back to navigation_home. If the stored id no longer names a menu item, findItem returns null, and the helper falls back to the home item so nothing is dereferenced as null. The context field is still assigned before any of this, so a failed swap on the restore path can still show its toast. The header comment and the onCreate comment both say that home is always shown. They have to be reworded so they only claim that for a first launch.

Take an example. A user taps Dashboard and then rotates. Under the present lines, onCreate runs showHome, and the container ends up holding a fresh HomeFragment tagged "HomeFragment". Under the new lines, the Bundle holds navigation_dashboard, the restored DashboardFragment is found in R.id.container, the Dashboard item is checked, and no replacement happens. On a cold start with a null Bundle, both versions show HomeFragment with navigation_home selected.

A test should create the activity, select navigation_notifications, and recreate it. It should then assert that bottomNav.getSelectedItemId() is navigation_notifications and that the fragment in R.id.container is a NotificationsFragment. A second case should keep the existing check that a fresh launch selects navigation_home.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in one container and switches among them from a bottom navigation bar.
- * onCreate inflates the layout, hooks navListener to the bar and shows the home fragment. Each
+ * onCreate inflates the layout, hooks navListener to the bar and, on a first launch, shows the
+ * home fragment; after recreation it keeps the tab saved in onSaveInstanceState instead. Each
  * later tap maps the item id to showHome, showDashboard or showNotifications, and each of these
  * replaces the content of R.id.container through AppUtils.replaceFragment. A failed swap is
  * reported as a toast that uses the shared context field, so onCreate must set that field before
@@ -65,9 +66,40 @@
 
         bottomNav = findViewById(R.id.nav_view);
         // Registering the listener does not fire it. Without the explicit showHome call below, the
-        // container would stay empty until the user tapped an item.
+        // container would stay empty on first launch until the user tapped an item.
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-        showHome();
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Bundle key under which the id of the selected bottom navigation item is kept.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNav.getSelectedItemId());
+    }
+
+    /**
+     * Marks the saved tab as selected. The fragment manager re-attaches the fragment that was in
+     * the container, so a new one is only shown when the container came back empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home);
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item == null) {
+            item = bottomNav.getMenu().findItem(R.id.navigation_home);
+        }
+        item.setChecked(true);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            navListener.onNavigationItemSelected(item);
+        }
     }
 
     public void showHome() {
